Pulling down on the zoom header has no upper bound today. The zoom area keeps growing for as long as the finger keeps travelling, so on a tall screen the header image can be stretched far past any sensible size, and the listener receives ever larger pull values. Screens that use this view need a way to cap how far the zoom area can stretch, with no cap unless they ask for one. Past the cap the zoom should hold still, and moving the finger back up should shrink it straight away, with no dead stretch of travel first.

The pull value is worked out in the ACTION_MOVE branch of onTouchEvent. Once isBeingDragged is set, the branch stores the finger position in mLastMotionY and computes Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION). It hands that number to pullHeaderToZoom, sets isZooming and reports it through onPullZooming. The Math.min keeps the value at zero or below, so pushing back up past the start point never shrinks the zoom area below normal. Nothing bounds the value on the other side. The further the finger travels down, the more negative the value becomes, and FRICTION only halves the rate.

A bound in this base class is the right place for it. The subclass that wraps the scroll view probably turns the pull value directly into header height, and the activity and the fragment that implement OnPullZoomListener probably use the value to fade or move their own chrome. A limit applied before pullHeaderToZoom and the listener covers all of them in one spot. Clamping inside each subclass would leave the listener reporting values the header never reaches. Asking each screen to clamp in its callback would not stop the header from stretching at all.

The limit should be stated in the same unit the rest of the class speaks: the pull value after FRICTION, in pixels. That is the number pullHeaderToZoom receives and the number the listener sees, so a screen that wants the header to grow by at most a given number of pixels passes that number. I store it in a new int field, mMaxZoomDistance, and expose it with setMaxZoomDistance and getMaxZoomDistance. Zero means no limit, and that is the default, so every existing screen behaves exactly as before. Negative input is folded to zero rather than rejected. An unlimited zoom is the only sensible reading of it, and throwing from a view setter would be harsher than the rest of the class, which has no argument checks anywhere.

A plain clamp has a real flaw. Suppose the limit is 200, mInitialMotionY is 100 and the finger reaches 700. The raw value is (100 − 700) / 2 = −300, which clamps to −200. If the finger now moves back to 650, the raw value is (100 − 650) / 2 = −275, which still clamps to −200. The header sits frozen while the finger moves, and it only starts shrinking once the finger has come back below 500. On screen that feels like the view has stuck.

So when the raw travel passes the limit, I move the start point along with the finger. When the travel exceeds mMaxZoomDistance * FRICTION, mInitialMotionY becomes mLastMotionY minus that amount. In the example, mInitialMotionY becomes 700 − 400 = 300 and the value is −200. At 650 the value is then (300 − 650) / 2 = −175, so the header shrinks on the very first pixel of upward travel. checkStartDrag already moves mInitialMotionY when a drag starts, so moving it again during the drag follows an existing pattern in the class and is not a new kind of state.

I put this in a private helper, computePullValue. It reads mInitialMotionY and mLastMotionY, applies the clamp and the rebasing, divides by FRICTION and rounds the same way the old expression did. With no limit it reduces to exactly the old computation: Math.min of the difference and zero, divided by FRICTION, passed through Math.round. Unlimited screens therefore get the same values. With no limit, the inputs above still give −300 at 700 and −275 at 650.

One more case needs care: the limit changing while a pull is in progress. A screen might set it from a layout callback or from inside onPullZooming itself. If the current value is already past the new limit, the header would stay over-stretched until the next move event. To handle that I track the last applied value in mCurrentPullValue. The setter checks isZooming together with that value, and if the zoom is past the new limit it recomputes through computePullValue and applies the result at once. mLastMotionY still holds the latest finger position, so the recomputation is correct, and the rebasing leaves the gesture continuous afterwards.

To avoid writing the apply logic twice, a second private helper, applyPullValue, does what the move branch did inline. It stores the value, calls pullHeaderToZoom, sets isZooming and notifies the listener. The move branch becomes two lines: update mLastMotionY, then apply the computed value. Listener calls keep their order relative to pullHeaderToZoom, so a listener that reads header geometry during onPullZooming still sees the new size.

mCurrentPullValue has to go back to zero when the gesture ends. Otherwise a later setMaxZoomDistance could see a stale value, although the isZooming guard already blocks that path. I reset it in the ACTION_UP/ACTION_CANCEL branch next to where isZooming is cleared, after smoothScrollToTop has started the spring-back. The spring-back itself probably runs through startResetAnimation from whatever value the subclass holds. That value is now at most the limit, so the animation starts from the clamped size and needs no change.

The edge cases are straightforward. With a limit of 1, the value can only be 0 or −1 and the header barely moves, which is what such a limit asks for. When the finger goes back above the start point, Math.min still yields zero, and the rebasing only runs on the far side of the limit, so it never pushes the start point up. A very large limit behaves like no limit until it is actually reached. Changing the limit while not zooming only stores the number.

Several comments have to follow the new behaviour. The class comment says pulling stretches the header area, and should mention the optional limit. The doc on onPullZooming promises only a negative number while pulling down, and should say the value never goes below minus the limit when one is set. The interface signature stays as it is, so both listener implementations compile unchanged. No existing name is renamed, and getPullRootView, setParallax and the abstract hooks are untouched.

A test should pin down several behaviours with FRICTION at 2. Without a limit, a drag from 100 to 700 must report −300 exactly as today. With a limit of 200, the same drag must report −200, and a following move to 650 must report −175 rather than −200. A move back above the start point must report 0. Calling setMaxZoomDistance(100) while zoomed to −200 must immediately trigger pullHeaderToZoom(−100) and one onPullZooming(−100). Calling it with −5 must leave the getter returning 0 and the zoom unlimited.

I thought about adding a soft, rubber-band resistance that grows toward the limit instead of a hard stop. That changes how every existing pull feels even without a limit, unless it is gated behind yet another option, and it is a bigger question of feel. A hard cap with immediate reversal fixes the actual gap, the unbounded stretch, without touching unlimited screens. Resistance can come later on top of the same helper if anyone wants it.

@@ -12,11 +12,15 @@
  * Holds a scrollable root view T whose top shows a zoom view (an image) under a header view.
  * Pulling down while T is at its top stretches the header area, so the zoom view grows; on release
  * it springs back. The listener gets the pulled distance while pulling and a call on release.
+ * By default the zoom can be stretched without limit; {@link #setMaxZoomDistance(int)} caps how far it grows.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
 
     public interface OnPullZoomListener {
-        /** newScrollValue is the pulled distance, negative while pulling down. */
+        /**
+         * newScrollValue is the pulled distance, negative while pulling down. When a maximum zoom distance
+         * is set it never goes below minus that distance.
+         */
         void onPullZooming(int newScrollValue);
 
         void onPullZoomEnd();
@@ -36,6 +40,10 @@
     private boolean isBeingDragged;
     private float mInitialMotionY, mLastMotionY, mInitialMotionX;
     private ValueAnimator mResetAnimator;
+    /** Largest pull value, in pixels after friction, the zoom may reach; 0 means no limit. */
+    private int mMaxZoomDistance;
+    /** Pull value last handed to pullHeaderToZoom during the current drag, 0 when not zooming. */
+    private int mCurrentPullValue;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -87,6 +95,25 @@
 
     public boolean isParallax() {
         return isParallax;
+    }
+
+    /**
+     * Limits how far the zoom area can be stretched. The value is in pixels of the pull value passed to
+     * {@link #pullHeaderToZoom(int)} and {@link OnPullZoomListener#onPullZooming(int)}, that is after
+     * friction. Pulling further keeps the zoom at the limit, and moving the finger back shrinks it at once.
+     * A value of 0 or less removes the limit, which is the default. If a pull is in progress and already
+     * beyond the new limit, the zoom is brought back to the limit right away.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        mMaxZoomDistance = Math.max(maxZoomDistance, 0);
+        if (isZooming && mMaxZoomDistance > 0 && mCurrentPullValue < -mMaxZoomDistance) {
+            applyPullValue(computePullValue());
+        }
+    }
+
+    /** Returns the current limit in pixels, or 0 when the zoom is not limited. */
+    public int getMaxZoomDistance() {
+        return mMaxZoomDistance;
     }
 
     @Override
@@ -142,12 +169,7 @@
                     checkStartDrag(event);
                 } else {
                     mLastMotionY = event.getY();
-                    int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-                    pullHeaderToZoom(newScrollValue);
-                    isZooming = true;
-                    if (onPullZoomListener != null) {
-                        onPullZoomListener.onPullZooming(newScrollValue);
-                    }
+                    applyPullValue(computePullValue());
                     return true;
                 }
                 break;
@@ -158,6 +180,7 @@
                     if (isZooming) {
                         smoothScrollToTop();
                         isZooming = false;
+                        mCurrentPullValue = 0;
                         if (onPullZoomListener != null) {
                             onPullZoomListener.onPullZoomEnd();
                         }
@@ -167,6 +190,33 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Turns the finger travel since mInitialMotionY into a pull value, slowed by FRICTION. With a limit set
+     * the value never goes below -mMaxZoomDistance; once the finger passes the limit the start point moves
+     * along with it, so that moving back up shrinks the zoom without first crossing a dead stretch.
+     */
+    private int computePullValue() {
+        float pulled = Math.min(mInitialMotionY - mLastMotionY, 0);
+        if (mMaxZoomDistance > 0) {
+            float maxPulled = mMaxZoomDistance * FRICTION;
+            if (pulled < -maxPulled) {
+                mInitialMotionY = mLastMotionY - maxPulled;
+                pulled = -maxPulled;
+            }
+        }
+        return Math.round(pulled / FRICTION);
+    }
+
+    /** Zooms the header to the given pull value and tells the listener about it. */
+    private void applyPullValue(int newScrollValue) {
+        mCurrentPullValue = newScrollValue;
+        pullHeaderToZoom(newScrollValue);
+        isZooming = true;
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZooming(newScrollValue);
+        }
     }
 
     /** Runs the pull value from 'from' back to 0 over a short time, calling pullHeaderToZoom on each frame. */
